A post card in chat always shows its "open post" link, even when tapping it can do nothing: when the message payload does not parse as a post, or when no detail service is available. The link should appear only when it can actually open the post, and it should come back when a reused card later shows a post that can be opened.

Today bindMessage handles the detail link in two ways. When the payload parses into a Post, it sets a click listener on postDetailLink. That listener looks up DetailServiceProvider.getDetailService() at tap time and calls toPostDetail(post.id, post.authorId) only if the service is non-null. When the parse gives null, the else branch clears the listener with setOnClickListener(null). In both cases the link keeps whatever visibility the layout or an earlier bind gave it. So a user can see a tappable-looking link that does nothing, both on a card whose content was just cleared and on a valid post while no detail service is registered. Nothing on screen tells them the link is dead.

I want one place that decides the link's state from two facts: whether there is a post, and whether a detail service exists right now. If either is missing, the link gets no listener and becomes GONE. Otherwise it becomes VISIBLE and gets the same listener as today. A small private helper called from both branches keeps the rule in one spot, and the else branch stops repeating the listener reset on its own. I keep the tap-time null check inside the listener. The service can still vanish between bind and tap, so checking only at bind time would not be enough. I considered leaving the link visible and disabling it instead. But the else branch already hides expandText and tagLayout with GONE, so hiding the link fits how this row treats content it cannot show.

Holder reuse is the main edge case. Because the helper always sets visibility in both directions, a holder that hid the link for an unparsable payload shows it again when it is rebound to a valid post. This works the same way the existing code restores expandText to VISIBLE. The early return in bindMessage for null StringMsg content still leaves the holder untouched, and I am not changing that. Hiding the link with GONE may shift the card's layout a little. Both the sent and received layouts probably contain to_post_detail, since the view is already dereferenced unconditionally today.

Two examples. A message whose content is "not json" makes fromJson return null. Today the link stays visible with no listener. With the change it is GONE with no listener. A valid post JSON while getDetailService() returns null today shows a link whose tap does nothing. With the change the link is GONE. With a registered service, both today and afterwards, the link is visible and a tap calls toPostDetail with the post's id and authorId.

A test should bind a valid post with and without a detail service and check the link's visibility and that a tap reaches toPostDetail. It should also bind an unparsable payload and then a valid one on the same holder, to confirm the link returns to VISIBLE.

@@ -74,14 +74,8 @@
             // along.
             SquarePostBinder squarePostBinder = new SquarePostBinder(getContext());
             squarePostBinder.bind(post, holder, holder.getAdapterPosition());
-            // The lambda captures this bind's post, so rebinding replaces the listener and a tap
-            // opens the post now shown. The service is looked up at tap time, and if it is null
-            // the tap does nothing.
-            holder.postDetailLink.setOnClickListener(v -> {
-                if (DetailServiceProvider.getDetailService() != null) {
-                    DetailServiceProvider.getDetailService().toPostDetail(post.id, post.authorId);
-                }
-            });
+            // The detail link is shown and wired only while a detail service can open the post.
+            bindDetailLink(holder, post);
 
         } else {
             holder.attachContainer.removeAllViews();
@@ -91,8 +85,30 @@
             holder.location.setText(null);
             holder.voteCount.setText(null);
             holder.header.setImageDrawable(null);
+            bindDetailLink(holder, null);
+        }
+    }
+
+    /**
+     * Shows the detail link only when there is a post and a detail service to open it; otherwise
+     * the link is hidden and has no listener. Visibility is set both ways because holders are
+     * reused between messages.
+     */
+    private void bindDetailLink(PostHolder holder, final Post post) {
+        if (post == null || DetailServiceProvider.getDetailService() == null) {
             holder.postDetailLink.setOnClickListener(null);
-        }
+            holder.postDetailLink.setVisibility(View.GONE);
+            return;
+        }
+        holder.postDetailLink.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's post, so rebinding replaces the listener and a tap
+        // opens the post now shown. The service is looked up again at tap time, and if it has
+        // become null the tap does nothing.
+        holder.postDetailLink.setOnClickListener(v -> {
+            if (DetailServiceProvider.getDetailService() != null) {
+                DetailServiceProvider.getDetailService().toPostDetail(post.id, post.authorId);
+            }
+        });
     }
 
 
